The serial confirmation dialog has a barcode button that opens the scanner, but whatever is scanned is thrown away. The scan is started on behalf of the activity, so the dialog probably never sees the result, and even if it did, its result handler does nothing with the content. A user who sees a wrong stored serial and scans the label gets the same serial sent to the next registration step. A successful scan should replace the serial shown and carried forward. A cancelled or blank scan should keep the current one, and unrelated activity results must not crash the dialog.

The dialog is a confirmation step. onCreateView hides the editable row, shows Global.reg_sn1 in the text_sn TextView and also copies it into the hidden EditText e_sn. The send button reads e_sn back into Global.reg_sn1 before it starts all_register_step3. The bro_cod image sets up an IntentIntegrator and calls initiateScanning, which asks for every barcode format on camera 0. So the dialog offers the user a way to scan a serial, and the send button is built to carry whatever sits in e_sn. Nothing ever puts a scanned value there.

Two separate things break the flow today. First, the integrator is built with new IntentIntegrator(getActivity()), so the scan is started with the activity's startActivityForResult. A support FragmentActivity routes such a result to its own onActivityResult and not to a fragment. The request code carries no fragment index, so the dialog's override is probably never reached. Second, even when the override runs, its body only tests scanningResult.getContents() against null and then has an empty block. The content is dropped.

There is a third, smaller problem in that same override. IntentIntegrator.parseActivityResult returns null when the request code is not the integrator's own. The current code calls getContents() on the parsed result without checking it. If the override is ever reached with some other request code, it throws a NullPointerException before super.onActivityResult runs. Once the scan result is routed to the fragment, this method becomes a live path, so that check is part of making the feature work and not a separate tidy-up.

For the routing I use IntentIntegrator.forSupportFragment(sn_frame_2.this). It comes from the same integration library the file already imports for IntentIntegrator and IntentResult. It makes the integrator start the scan through the support fragment, so the result lands in this dialog's onActivityResult. The other option would be to handle the scan in all_register_step2 and push the value into the dialog from there. That spreads one dialog's feature across two classes, and the activity would have to reach into the fragment's views. Keeping it in the dialog matches how the file already owns both the button and the result override.

For the result itself I add a small private helper that takes the scanned contents and does the work. It trims the string. If the trimmed value is empty it returns and leaves everything as it was, because a barcode that decodes to whitespace is not a serial. Otherwise it writes the value to Global.reg_sn1, to the confirmation text and to e_sn. All three have to move together. The text is what the user reads. e_sn is what the send button copies back into Global.reg_sn1. Global.reg_sn1 is what runnable_1 copies into e_sn each second if that runnable is ever posted. Updating only the visible text would show the scanned value and then send the old one. Updating only e_sn would be overwritten by the runnable and would not match the text.

To reach the text from the helper, the local final TXT in onCreateView becomes a field. It is still assigned from R.id.text_sn in the same place, and the setVisibility and setText calls that follow stay as they are. No anonymous class in the file captured the local TXT, so promoting it changes nothing else. The helper also re-reads Global from the application context, as onCreateView already does twice. That way a result delivered around a fragment re-creation cannot find the field unset. It null-checks TXT and e_sn for the same reason.

onActivityResult now checks that the parsed result is non-null before it reads getContents, and hands non-null contents to the helper. super.onActivityResult is still called in every case, as before. A cancelled scan gives a result whose contents are null, so the helper is never called and the stored serial stays. Because the trimming and blank check live in the helper, the override stays short and the rule for what counts as a usable scan sits in one place.

Take a concrete example. Global.reg_sn1 is "A100" and the user scans a label that decodes to " K2B345 ". Under the present code the scan result goes to the activity. Even if it reached the dialog, the empty block ignores it, so the text still shows "A100" and pressing send writes "A100" to Global.reg_sn1. Under the new code the result arrives in the dialog. The helper trims it to "K2B345" and sets Global.reg_sn1, text_sn and e_sn to that value. Send then copies "K2B345" from e_sn and moves on to all_register_step3.

A second example is a scan that decodes to "   ". Today it would be ignored, and with the new code it is still ignored, because the trimmed length is zero. The user keeps seeing "A100" and sends "A100". A delivery with a foreign request code used to risk the NullPointerException described above. Now it skips the scan handling and goes straight to super.onActivityResult.

Nothing about the send button, the language handling, the close button or onPause changes. The language branches still read lang_data from the preferences and still finish the activity the same way, so whichever serial is in e_sn moves forward exactly as before. all_register_step2 still creates the dialog with new sn_frame_2() and needs nothing new. The file header comment currently says nothing about scanning, so it gets a sentence about the scan replacing it. The comments on onActivityResult and initiateScanning are reworded so they no longer describe a parse whose result goes nowhere, and so they say where the result now returns.

A test alongside the existing registration test, which already opens this dialog from step2, should pin down a few things. It should deliver a scan result to the dialog's onActivityResult with the integrator's request code, RESULT_OK and a padded serial, and check that Global.reg_sn1 holds the trimmed value. It should then press the send button and check that the value is unchanged. A cancelled result should leave a preset Global.reg_sn1 untouched, and so should a blank scan. A call with an unrelated request code and null data should not throw. Whether the routing through forSupportFragment really reaches the fragment under the test runner still has to be checked there, since that depends on the hosting FragmentActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the serial number already stored in Global.reg_sn1 as a confirmation dialog and moves on
  * to all_register_step3 without contacting a server. onCreateView hides the editable row, shows
- * the stored serial as text and also copies it into the hidden EditText. On send, the EditText
+ * the stored serial as text and also copies it into the hidden EditText. The barcode button lets
+ * the user scan the serial instead: a non-blank scan replaces Global.reg_sn1, the shown text and
+ * the EditText together, while a cancelled or blank scan keeps the stored serial. On send, the EditText
  * content is written back to Global.reg_sn1, the app locale is set from the saved language
  * preference, and the hosting activity is finished. A Runnable that refreshes the EditText from
  * the global serial every second can be posted to a handler, and onPause removes it from mHandler.
@@ -51,6 +53,10 @@
     GlobalVariable Global;
     EditText e_sn;
     Button sent;
+    /**
+     * Read-only serial shown in the dialog; kept as a field so a scan result can update it.
+     */
+    TextView TXT;
 
 
     /**
@@ -121,7 +127,7 @@
         LinearLayout LLL = (LinearLayout) v.findViewById(R.id.LLL);
         LinearLayout L1L1=(LinearLayout) v.findViewById(R.id.L1L1);
         final ImageView close = (ImageView) v.findViewById(R.id.close_1);
-        final TextView TXT= (TextView)v.findViewById(R.id.text_sn);
+        TXT = (TextView) v.findViewById(R.id.text_sn);
         final ImageView bro_cod = (ImageView) v.findViewById(R.id.bro_cod);
         // LLL is hidden and L1L1 with the read-only text is shown, so the serial appears as
         // confirmed text rather than as an input.
@@ -139,7 +145,9 @@
         bro_cod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                integrator = new IntentIntegrator(getActivity());
+                // Built for this fragment so the scan result comes back to onActivityResult
+                // below rather than only to the hosting activity.
+                integrator = IntentIntegrator.forSupportFragment(sn_frame_2.this);
                 initiateScanning();
             }
         });
@@ -234,19 +242,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Parses the scan result from the request and result codes before passing the call on to
-        // the superclass.
+        // Parses the scan result from the request and result codes; a result that is not a scan
+        // parses to null and a cancelled scan has no contents, and both leave the serial as it
+        // is. The call is always passed on to the superclass.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (scanningResult.getContents() != null) {
-
-
+        if (scanningResult != null && scanningResult.getContents() != null) {
+            applyScannedSerial(scanningResult.getContents());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a scanned serial into Global.reg_sn1, the confirmation text and the hidden EditText,
+     * so the send button carries the scanned value on to all_register_step3. The contents are
+     * trimmed first; a blank scan is ignored and the stored serial stays.
+     */
+    private void applyScannedSerial(String contents) {
+        String serial = contents.trim();
+        if (serial.length() == 0) {
+            return;
+        }
+        Global = ((GlobalVariable) getActivity().getApplicationContext());
+        Global.reg_sn1 = serial;
+        if (TXT != null) {
+            TXT.setText(serial);
+        }
+        if (e_sn != null) {
+            e_sn.setText(serial);
+        }
     }
 
     private void initiateScanning() {
         // Configures a scan of every barcode format on camera 0 with unlocked orientation and no
-        // beep, then launches it.
+        // beep, then launches it. The integrator is created for this fragment, so the result
+        // arrives in this dialog's onActivityResult.
         integrator.setCaptureActivity(CaptureActivityAnyOrientation.class);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
         integrator.setPrompt(getString(R.string.Scan));
